The price comparison test only covers ticking an item in the picker. Each unlocked row is tapped at most once, so a picker that could add items but never take them back would still pass. Please also cover a user who ticks an item, changes their mind, ticks a different one and then confirms. The comparison chart should show just the locked current item and the item still ticked, with no line for the one that was taken back. Keep every check the existing scenario makes, and avoid having the whole walk through the screens written out twice.

The present test follows one path. It opens the price detail, goes to the picker, taps one row other than the locked item, taps the locked item, confirms, and then checks that the chart holds two data sets with the two expected labels. The tap on the locked row has a trailing comment saying that it does not cancel that item. The comment only makes sense if tapping a ticked row normally does cancel it, and nothing here exercises that normal case.

The gap shows with concrete rows. Say the locked item sits at row 0. Then other is 1, row 1 is tapped once, row 0 is tapped once, and two lines are expected. A picker that toggles ordinary rows gives two lines. A picker whose tap handler only ever adds also gives two lines, because no unlocked row gets a second tap. The test cannot tell the two apart, yet in the second picker a user could never undo a mistaken choice.

What I want is a second scenario: tick one unlocked item, tap it again, tick another, confirm. With the locked item at row 0 the unlocked rows are 1, 2 and 3, so the taps land on 1, 1 and 2. A toggling picker leaves the locked item and row 2, which gives two labels. An add-only picker still holds row 1 as well and gives three labels, so the size check fails. If the second tap were somehow to clear everything, the locked label would be missing, only one label would be left, and the size check would fail again.

The order of the taps is deliberate. I could tick two items and then untick the first, but that briefly holds three items at once, and the picker may have a cap on how many can be chosen. I don't want this case to depend on such a cap either way. Undoing the first choice before making the second keeps the selection at two items at most, the same as the scenario that already exists. Ending on a different item also matters: stopping after the untick would leave the locked item alone, and whether the picker accepts a confirmation with a single item is a separate question.

Appending the extra taps to the existing test would be shorter, but a failure would then be ambiguous between the locked-row rule and the untick rule. Two separate tests read better. They do share the long way in and the long way out, and copying those would double the length of the class for three different taps. So I split the walk into two private helpers: one leads from the paid user to a picker with its list loaded, the other confirms the picker and returns the labels of the lines drawn. Each test keeps only its taps and its expectations.

The opening helper takes the first argument of Screens.paidUser as a parameter. The existing test goes on passing the same value, and the new one passes its own. I haven't established whether the test server keeps its state between methods, so distinct values are the careful choice; they cost nothing if it starts fresh each time.

The confirming helper builds its list by walking the chart's data sets up to getDataSetCount, so the size of the list is the number of lines. The present code reads data sets 0 and 1 directly after asserting the count. With the list, the existing assertions carry over unchanged in strength: two labels, containing both expected names in any order. The check that the picker starts the multi-line screen and the wait for chart data both sit inside the helper, so they now apply to both scenarios.

For the new test I take the unlocked names by copying the picker's names and removing the locked one, and I assert that the removal found something. That avoids position arithmetic, and it works wherever the locked item sits. If it were at row 2, the unlocked rows would be 0, 1 and 3, and the taps would fall on 0, 0 and 1. Rows are looked up again through Screens.layout before each tap, as the existing test does, because a tap may well cause the row to be bound anew.

The two labels are compared by size plus containsAll, since their order is not fixed. Because the two expected names differ, that pair of checks already excludes the item that was taken back, and a separate negative assertion would add nothing. The comment at the top of the class describes a single check, so it has to mention both. The only new import is ArrayList; nothing outside this test class needs to change.

@@ -1,8 +1,8 @@
 /*
  * Walks the price comparison flow from a loaded price detail. The detail screen starts the item
  * picker, the picker starts the multi-line chart, and each next screen is opened from the intent
- * the previous one recorded. The test checks that the locked current item plus one extra pick
- * yield exactly two chart lines.
+ * the previous one recorded. One test checks that the locked current item plus one extra pick
+ * yield exactly two chart lines, the other that a pick taken back before confirming draws no line.
  */
 package com.drasalin.jyddz.home.datacenter;
 
@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(com.drasalin.jyddz.server.ServerTestRunner.class)
@@ -37,10 +38,9 @@
         Screens.closeAll();
     }
 
-    /** 价格对比（价格详情的“价格比较”）：当前品种锁定选中，再勾一项，查看曲线画出两条线 */
-    @Test
-    public void priceCompareDrawsChosenItems() {
-        Screens.paidUser("tdCompare", "001001");
+    /** 打开价格详情，点“价格比较”，等品种列表加载出来 */
+    private static DataCenterPriceMultiItemActivity openPicker(String user) {
+        Screens.paidUser(user, "001001");
         Intent in = new Intent(RuntimeEnvironment.getApplication(), DataCenterPriceChartActivity.class)
                 .putExtra("product_id", "001001").putExtra("index_id", "1003");
         DataCenterPriceChartActivity chart = Screens.open(DataCenterPriceChartActivity.class, in);
@@ -52,6 +52,14 @@
         DataCenterPriceMultiItemActivity pick = Screens.open(DataCenterPriceMultiItemActivity.class, shadowOf(chart).getNextStartedActivity());
         RecyclerView items = pick.findViewById(R.id.item_rv);
         assertTrue(TestSupport.waitFor(() -> items.getAdapter() != null));
+        return pick;
+    }
+
+    /** 价格对比（价格详情的“价格比较”）：当前品种锁定选中，再勾一项，查看曲线画出两条线 */
+    @Test
+    public void priceCompareDrawsChosenItems() {
+        DataCenterPriceMultiItemActivity pick = openPicker("tdCompare");
+        RecyclerView items = pick.findViewById(R.id.item_rv);
         List<String> names = texts(items, R.id.name_tv);
         // Four candidate items are expected in the picker.
         assertEquals(4, names.size());
@@ -60,6 +68,31 @@
         int other = names.indexOf("胜利原油") == 0 ? 1 : 0;
         Screens.layout(items).getChildAt(other).performClick();
         Screens.layout(items).getChildAt(names.indexOf("胜利原油")).performClick(); // 锁定项点了也不取消
+        List<String> labels = confirmedLines(pick);
+        // Exactly two lines means the locked item and the one extra pick; their label order is not
+        // fixed, so the labels are checked with containsAll.
+        assertEquals(2, labels.size());
+        assertTrue(labels.containsAll(List.of("胜利原油", names.get(other))));
+    }
+
+    /** 勾一项又取消，改勾另一项：取消的品种不画线 */
+    @Test
+    public void priceCompareLeavesOutUntickedItem() {
+        DataCenterPriceMultiItemActivity pick = openPicker("tdUntick");
+        RecyclerView items = pick.findViewById(R.id.item_rv);
+        List<String> names = texts(items, R.id.name_tv);
+        List<String> others = new ArrayList<>(names);
+        assertTrue(others.remove("胜利原油"));
+        Screens.layout(items).getChildAt(names.indexOf(others.get(0))).performClick();
+        Screens.layout(items).getChildAt(names.indexOf(others.get(0))).performClick(); // 再点一次取消
+        Screens.layout(items).getChildAt(names.indexOf(others.get(1))).performClick();
+        List<String> labels = confirmedLines(pick);
+        assertEquals(2, labels.size());
+        assertTrue(labels.containsAll(List.of("胜利原油", others.get(1))));
+    }
+
+    /** 点确认进入多品种曲线，返回画出的各条线的名称 */
+    private static List<String> confirmedLines(DataCenterPriceMultiItemActivity pick) {
         pick.findViewById(R.id.func_btn).performClick();
         // Idling the main looper runs the work posted by the confirm click before the started
         // activity is read.
@@ -69,10 +102,10 @@
         DataCenterPriceMultiLineActivity lines = Screens.open(DataCenterPriceMultiLineActivity.class, next);
         BarLineChartBase<?> c = lines.findViewById(R.id.chart_view);
         assertTrue(TestSupport.waitFor(() -> c.getData() != null));
-        // Exactly two lines means the locked item and the one extra pick; their label order is not
-        // fixed, so the labels are checked with containsAll.
-        assertEquals(2, c.getData().getDataSetCount());
-        assertTrue(List.of(c.getData().getDataSetByIndex(0).getLabel(), c.getData().getDataSetByIndex(1).getLabel())
-                .containsAll(List.of("胜利原油", names.get(other))));
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < c.getData().getDataSetCount(); i++) {
+            labels.add(c.getData().getDataSetByIndex(i).getLabel());
+        }
+        return labels;
     }
 }
